The start and end of an import in PXMLImportICM are written out twice, once in each importToCM overload. Resetting the summary and the log manager, processing pending permission groups, and raising message 802 when exceptions were recorded all exist as two copies. A correction to one copy can miss the other, and imports would then behave differently depending on whether a progress reporter is present. Each of these phases should be defined once and shared by both overloads. Callers should notice nothing: same signatures, same order of work, same exception and code.

Both importToCM overloads frame their work in the same way. Before anything is imported, each resets the result summary, sets its operation type to 0 and resets the log manager. After the import, each processes pending permission groups if there are any, clears the log manager, and throws a DKXMLException with message 802 if the exception count is above zero. The statements match in content and in order; only the indentation and the comments differ.

The cause is simply that there are two routes into an import. One overload does the import itself when there is no reporter, and the other takes already parsed definitions and drives the reporter as well. What differs between them is the kind of input and the progress reporting. Starting and finishing do not depend on either, yet they are spelled out in both.

This matters because the closing part carries an ordering rule that is easy to break. The exception count is read after the log manager is cleared, and the pending groups are processed before that, so failures recorded while handling the groups can still be counted. Only one copy has a comment about reading the count after clear. Someone adjusting the parsed overload could swap two statements there without any hint that the order is deliberate.

I want one private method for the opening and one for the closing, called beginImport and finishImport. Each overload keeps its own middle section, and the two shared phases become single calls. The ordering rule then lives in one documented place, and the explanatory comments move there along with the statements they describe.

The obvious larger alternative is to have the path without a reporter go through validate and the parsed overload too, which would leave only one import body. I reject that. The parsed overload calls reset on the reporter straight away and later reports a total to it, so it would need null handling. Inputs would also be validated up front where they are not on that path today, which could change what is imported before a failure shows up. That is a behaviour change, not a tidy-up.

I also leave alone the way the overloads choose between the admin importer and the resource manager importer. The definitions arrive as different types there, so merging that part would probably need several small variants and would hide more than it saves. The opening and closing have no such type differences: the closing needs only the group list, the operation and the bucket, and the opening needs nothing beyond the instance fields.

The reporter reset stays in the parsed overload and does not move into beginImport. The other overload reaches its opening only in the branch with no reporter, so a shared reset would need a null check that neither place needs today. Keeping it ahead of the shared call also preserves the sequence of reporter, then summary, then log manager. A direct call to the parsed overload on an instance without a reporter still fails at that first statement, exactly as now.

Take an import whose admin step returns a list of two permission groups while the log manager ends with an exception count of 0. Under the present lines the condition holds because the size is 2, processPendingObjects receives the list, clear runs, the count test is false and the method goes on to its exit trace. With the shared closing the same calls happen with the same arguments, control returns to the overload, and the exit trace is written as before.

Now take a resource manager import in which the log manager ends with a count of 3. The group list is null, so the pending step is skipped both today and afterwards, which matters because _importAdminICM is not something that mode should touch. The log manager is cleared, 3 is greater than 0, and a DKXMLException with code 802 is thrown. It leaves the overload before the exit trace in both versions. The only difference is one extra frame in the stack trace. An empty, non-null list behaves like null here, since the size test remains.

Both new methods declare DKException and DKXMLException, the same pair the overloads already declare. I do this for the opening as well, because the calls it makes sit today in methods that permit both, and narrowing the clause would rest on an assumption about what those calls may throw. Making the methods private keeps them from becoming something other classes depend on. The closing takes its operation before its bucket, matching the parameter order of the public overloads, and passes them to processPendingObjects in the order that method already expects.

For callers nothing moves. I know that PXMLSysAdminServiceICM builds an instance in either mode and calls importToCM with definitions, ingest flags and a result bucket, and that it also builds one with a null reporter and a null summary just to call validate. The public signatures stay as they are, and validate calls neither shared phase, so that null summary is still harmless. The one comment that says the summary is reset right there has to be reworded, since the reset now happens through the shared call.

Tests should pin the sequence instead of the helpers. With stand-in collaborators, I would run each overload with a null list, an empty list and a list holding one group, and check that pending processing happens only for the last and always before clear. A second set would give exception counts of 0 and 1 read after clear, and expect normal completion for the first and code 802 for the second. A final check would confirm that on both routes the summary is reset and given operation type 0 before the log manager is reset.

@@ -135,6 +135,19 @@
 
 
   /**
+   * Opens an import for both importToCM overloads: clears what an earlier import left in the
+   * shared summary and log manager. The progress reporter is not touched here, because only the
+   * parsed overload has one to reset.
+   */
+  private void beginImport() throws DKException, DKXMLException 
+  {
+    _summary.reset();
+    _summary.setOperationType((short) 0); 
+    _logManager.reset();
+  }
+
+
+  /**
    * importToCM  
    * The input parameter for the import method includes:
    * <ul>
@@ -160,10 +173,9 @@
     }
     else 
     {
-      // Without a reporter this path still needs a non-null summary, because it is reset here.
-      _summary.reset();
-      _summary.setOperationType((short) 0); 
-      _logManager.reset();
+      // Without a reporter this path still needs a non-null summary, because beginImport resets
+      // it.
+      beginImport();
       ArrayList permissionsGroups = null;
       // If the input is neither DOM nor stream definitions, nothing is imported, but the log
       // manager is still cleared and checked below.
@@ -214,17 +226,7 @@
        }
       }
 
-      // Pending permission groups exist only in admin mode, because permissionsGroups stays null
-      // on the resource manager path.
-      if ( permissionsGroups != null && permissionsGroups.size() > 0 ) 
-      {
-        _importAdminICM.processPendingObjects( permissionsGroups, bucket, operation);  
-      }
-      // The exception count is read after clear, and any recorded failure produces message 802
-      // once all parts have run.
-      _logManager.clear();
-      if ( _logManager.getNumOfExceptions() > 0 )
-          throw new DKXMLException(DKMessage.getMessage(802), 802);
+      finishImport( permissionsGroups, operation, bucket );
     }
     PXMLLogUtility.traceEntryExitLog(logger,  " exiting importToCM()");
   }
@@ -251,9 +253,7 @@
     // Requires a non-null reporter and summary, so a direct call on an instance built without a
     // reporter fails here.
     _reporter.reset();
-    _summary.reset();
-    _summary.setOperationType((short) 0); 
-    _logManager.reset();
+    beginImport();
     
     // The total is reported before any import starts, so progress can be measured against it.
     int count = PXMLUtil.countNumOfImportObjects( streamObject );
@@ -282,14 +282,7 @@
       _importRMObj.importObj( _adminDoc, bucket, operation);
     }
 
-    // Runs only when the admin import returned at least one pending group.
-    if ( permissionsGroups != null && permissionsGroups.size() > 0 ) 
-    {
-      _importAdminICM.processPendingObjects( permissionsGroups, bucket, operation);  
-    }
-    _logManager.clear();
-    if ( _logManager.getNumOfExceptions() > 0 )
-        throw new DKXMLException(DKMessage.getMessage(802), 802);
+    finishImport( permissionsGroups, operation, bucket );
 
     PXMLLogUtility.traceEntryExitLog(logger,  " exiting importToCM() with parsed objects");
 
@@ -366,4 +359,33 @@
   }
 
 
+  /**
+   * Closes an import for both importToCM overloads, once all definitions have been handed to the
+   * importers. The input parameter for the method includes:
+   * <ul>
+      <li>permissionsGroups - pending groups returned by the admin import, or null if there are none
+      <li>operation - the operation mode for import
+      <li>PXMLResultBucket - tracks the relationship of item name and pid when adding or updating the items.
+      * @exception
+      * com.ibm.mm.sdk.common.DKXMLException
+      * com.ibm.mm.sdk.common.DKException
+   */
+  private void finishImport(ArrayList permissionsGroups,
+                            int operation,
+                            PXMLResultBucket bucket) throws DKException, DKXMLException 
+  {
+    // Pending permission groups exist only in admin mode, because permissionsGroups stays null
+    // on the resource manager path.
+    if ( permissionsGroups != null && permissionsGroups.size() > 0 ) 
+    {
+      _importAdminICM.processPendingObjects( permissionsGroups, bucket, operation);
+    }
+    // The exception count is read after clear, and any recorded failure produces message 802
+    // once all parts have run.
+    _logManager.clear();
+    if ( _logManager.getNumOfExceptions() > 0 )
+        throw new DKXMLException(DKMessage.getMessage(802), 802);
+  }
+
+
 }
